The profile screen is only exercised for accounts just created on the sign-up form, always named "Ann" with password "pw1". No test covers a user who logs in to an existing account and then edits their profile, so the pre-filled two-word name and saving changes after login go untested.

The profile tests also only show that the new credentials work. They never show that the old password or the old email stop working, and that is the point of changing them. Profile coverage should include logged-in accounts and check that old credentials are refused.

Every profile test today starts with signUp, which fills the registration form with the one-word name "Ann" and the password "pw1". The private profile helper takes that RegistrationActivity, calls home on it to idle the main looper for two seconds and fetch HomeActivity, clicks the settings label and follows tvRegLogin to ProfileActivity. That covers one way onto the screen. A returning user who logs in never reaches it in any test, although logInRestoresNamesAchievementsAndUnlockedCircuits shows that login is a full path to HomeActivity, and that the user stored after login holds a first and a last name.

This matters for the profile in particular because of how the name is pre-filled. The first profile test expects the edtUsername field to read "Ann " with a trailing space. That suggests the screen joins first name, a space and last name, with the last name empty for a one-word sign-up. Only the empty-last-name case is checked. An account registered as "Ann Lee", which is what the account helper creates, should pre-fill "Ann Lee". No test looks at that, or at saving on top of an account whose session came from login rather than registration.

The second gap is in the checks themselves. profileSavesNameEmailAndPasswordThenNewPasswordLogsIn ends with assertTrue(loginOk(email, "pw2")). That holds even if the server simply accepted both passwords, or kept the old email as a second login. profileWithEmptyPasswordKeepsThePassword ends with assertTrue(loginOk(email, "pw1")). That also holds if the empty field were wrongly stored as an empty password next to the old one, which is unlikely, but the test name promises the password is kept and nothing more. Both tests show the new state works. Neither shows the old state is gone.

For the refusals I use loginOk, which already exists. It salts the password with the email through TextUtils.saltedPassword, the way the app does, and reports isOk from NetworkUtils.loginUser. After the profile change in the first test, loginOk(email, "pw1") salts pw1 with the new email. It should fail because the password is now pw2. loginOk(first, "pw1") tries the original address with the original password. It should fail because the account no longer answers to that email. The values are concrete. Before the save, loginOk(first, "pw1") is true, since signUp registered exactly that. After the save, both calls should be false, and assertFalse pins that down. In the empty-password test, loginOk(email, "") after the save should be false, so the empty field was not saved as a new password while pw1 still passes.

assertFalse is not imported yet. The static imports list assertEquals, assertNotEquals and assertTrue from org.junit.Assert, so I add assertFalse between assertEquals and assertNotEquals to keep the order.

To reach the profile from a login, I need a way onto home through the login form that stops short of asserting anything about it. logInRestores does this inline: login(), form with a null name, the email, the password and R.id.btnLogin, then Host.waitFor(login::isFinishing), then Host.next(login, HomeActivity.class). I don't refactor that test to use a helper. It asserts the session and the user between finishing and fetching home, and folding those steps away could loosen it. Instead I add a small logIn(email, password) helper after login() that performs the same four steps and returns the HomeActivity. The wait on isFinishing stays, because the login call finishes on a background task. Fetching the next activity before the screen finishes would race it.

The profile helper then needs to start from a HomeActivity as well as from a RegistrationActivity. I could change every caller to profile(home(signUp(...))). The overload is less churn and keeps the existing call sites reading as they do. profile(RegistrationActivity) becomes a one-line delegate to profile(home(reg)). The body that clicks the settings label, waits for SettingsActivity and follows tvRegLogin moves into profile(HomeActivity). The two-second idle in home only applies to the sign-up path, where delayed work follows the success dialog. After login, home is fetched straight after the login screen finishes, as logInRestores already does, so profile(HomeActivity) does not idle again.

The comment on tvRegLogin says it opens the profile "for a signed-up user". A logged-in user with a registered account is a signed-up user in the same sense, since the server account exists and the session is real. That comment stays true without change. Whether the settings screen really treats a login session the same as a registration session still has to be checked against the activity. The anonymous "skipped" session is the only one the tests show treated differently.

The first new test registers "Ann Lee" with pw5 through account, logs in through the screen and opens the profile. It expects email, "Ann Lee" and an empty password field. It then saves "Cy Lee" with pw6 and waits for the profile to finish. It checks that the stored user's first name is "Cy", that pw6 logs in and that pw5 no longer does. Under today's code the pre-fill check is the new part. For this account it reads firstname "Ann" plus a space plus lastname "Lee", giving "Ann Lee". For the sign-up account the same join gives "Ann ".

The second new test keeps the email and leaves the password empty, changing only the name to "Dee Lee". It checks that the stored first name, last name and email are "Dee", "Lee" and the unchanged address. The session stays non-empty, so the save did not drop the login. The registration password pw5 still logs in. This is the login-path counterpart of profileWithEmptyPasswordKeepsThePassword. It also asserts the split of a two-word name on an account whose stored last name was already set, not empty.

Each new test uses its own email(), so the accounts never collide with each other or with the other tests on the shared backend. setUp resets the social profile and the host, so nothing from the sign-up tests leaks in. The login tests rely on login() opening a fresh RegistrationActivity and clicking btnLogin. That is the same path logInWithWrongPasswordOrNoServerShowsTheError already uses after creating its account with account, so the starting state matches a proven case.

One edge case is the empty password in loginOk(email, ""). saltedPassword is called with an empty string. The existing forgot-password test already sends empty passwords through form, and nothing in the file suggests salting rejects them, so the call should simply yield a digest the server refuses. Another is timing. Every save waits on profile::isFinishing before reading the user or calling the server, exactly as the existing profile tests do. The credential checks then run against a server that has already applied the update.

The class comment lists the helpers that chain the screens: registration, signUp, home and profile. With logIn added and profile reachable from either home, that sentence would leave out the new chain. I extend it to say that logIn reaches HomeActivity through the login form and that profile goes on from either path through settings. Nothing in the existing tests loses a check. The refactor of profile keeps its behaviour for the sign-up path, and the new asserts only add conditions.

@@ -3,13 +3,15 @@
  * login, password reminders, profile edits and progress syncing. Each test makes a fresh random
  * email, so accounts created on the shared backend never collide between tests. Private helpers
  * chain the screens: registration opens the first screen, signUp fills it, home waits for
- * HomeActivity, and profile goes on through settings. Because server calls finish on background
+ * HomeActivity, logIn reaches HomeActivity through the login form, and profile goes on from either
+ * path through settings. Because server calls finish on background
  * tasks, the tests wait with Host.waitFor on a stored session, a finishing activity or server
  * state rather than asserting right after a click.
  */
 package com.brirolio.cardiosurprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static java.util.Arrays.asList;
@@ -241,6 +243,9 @@
         assertEquals(asList("Bea", "Lee", email),
                 asList(user.getFirstname(), user.getLastname(), user.getEmail()));
         assertTrue(loginOk(email, "pw2"));
+        // The old password no longer logs in, and the first email no longer names the account.
+        assertFalse(loginOk(email, "pw1"));
+        assertFalse(loginOk(first, "pw1"));
     }
 
     @Test
@@ -252,6 +257,43 @@
         click(profile, R.string.save);
         Host.waitFor(profile::isFinishing);
         assertTrue(loginOk(email, "pw1"));
+        // The empty field is not saved as a new, empty password.
+        assertFalse(loginOk(email, ""));
+    }
+
+    @Test
+    public void profileAfterLogInShowsFullNameAndSavesNewPassword() {
+        String email = email();
+        account(email, "pw5");
+        // A user who logs in to an existing account reaches the same profile screen through home
+        // and settings as one who has just signed up.
+        ProfileActivity profile = profile(logIn(email, "pw5"));
+        // The two-word name stored on the server is shown with its last name after the space.
+        assertEquals(asList(email, "Ann Lee", ""), asList(text(profile, R.id.edtEmail),
+                text(profile, R.id.edtUsername), text(profile, R.id.edtPassword)));
+        form(profile, "Cy Lee", email, "pw6", 0);
+        click(profile, R.string.save);
+        Host.waitFor(profile::isFinishing);
+        assertEquals("Cy", user().getFirstname());
+        // The new password logs in and the one set at registration is refused.
+        assertTrue(loginOk(email, "pw6"));
+        assertFalse(loginOk(email, "pw5"));
+    }
+
+    @Test
+    public void profileAfterLogInKeepsEmailAndPasswordWhenOnlyTheNameChanges() {
+        String email = email();
+        account(email, "pw5");
+        ProfileActivity profile = profile(logIn(email, "pw5"));
+        form(profile, "Dee Lee", email, "", 0);
+        click(profile, R.string.save);
+        Host.waitFor(profile::isFinishing);
+        User user = user();
+        assertEquals(asList("Dee", "Lee", email),
+                asList(user.getFirstname(), user.getLastname(), user.getEmail()));
+        // The session from the login is kept, and the password set at registration still logs in.
+        assertNotEquals("", session());
+        assertTrue(loginOk(email, "pw5"));
     }
 
     @Test
@@ -351,8 +393,21 @@
         return Host.next(reg, LoginActivity.class);
     }
 
+    /** Logs in on the form and returns the home screen that follows. */
+    private static HomeActivity logIn(String email, String password) {
+        LoginActivity login = login();
+        form(login, null, email, password, R.id.btnLogin);
+        // Home opens only once the login screen finishes, after the server has answered.
+        Host.waitFor(login::isFinishing);
+        return Host.next(login, HomeActivity.class);
+    }
+
     private static ProfileActivity profile(RegistrationActivity reg) {
-        HomeActivity home = home(reg);
+        return profile(home(reg));
+    }
+
+    /** Goes from home through settings to the profile screen. */
+    private static ProfileActivity profile(HomeActivity home) {
         click(home, R.string.str_settings);
         SettingsActivity settings = Host.next(home, SettingsActivity.class);
         // For a signed-up user this link on the settings screen opens the profile screen.
